Viewing the browsing history loads every stored topic, but the paging limits are set from totals the local list never fills in, so the list can report no items or no pages even while showing topics. Those limits should match the topics actually loaded.

All three sources end in the same subscription, which copies `getTotalNum()` and `getTotalPage()` from the response into `maxSize` and `maxPage` before handing the list to `onLoadSuccess`. The network responses probably carry real totals. The history branch (id -2) does not. It wraps the DAO's list with `WrapListAsPage`, which sets only the list, so the totals are whatever a fresh `ListResponse` holds, most likely zero. For a history of 7 topics the subscription therefore sets `maxSize` to 0 and `maxPage` to 0 while passing 7 topics on. The paging base class then works from limits that contradict the data. The same mismatch happens if a server reply has a list but leaves its totals empty.

I want to fix this where the limits are assigned and not inside the history branch. The subscription is the single place that reads the totals, and a check there covers a bare local list as well as a network page that arrives without totals. I considered filling in the totals inside the history branch's mapping. That would only cover that one source and would mean building a different response object. The rule I am using: if the response reports no positive total but does carry topics, it is treated as the complete result. `maxSize` becomes the list size and `maxPage` becomes 1. In every other case both limits still come straight from the response.

Some edge cases. An empty history keeps a non-positive total and an empty list, so it still falls through to the response's values, 0 and 0 in the likely case, as before. A square page reporting 45 topics over 3 pages is untouched, since its total is positive. The list size is computed null-safely, so a response with no list goes down the old path and reaches `onLoadSuccess` exactly as it does now. The comment in the history branch says the totals are read from the fresh response. It has to be corrected to describe the fallback. A test should check that a 7-topic history yields `maxSize` 7 and `maxPage` 1, and that a network response with totals 45 and 3 keeps those values.

@@ -66,8 +66,8 @@
 
             } else { //浏览记录
                 // Ignores startIndex and returns every stored topic in one response;
-                // WrapListAsPage sets only the list, so the totals read below are whatever a fresh
-                // ListResponse holds.
+                // WrapListAsPage sets only the list, so the totals stay unset and the
+                // subscription below falls back to the size of the list.
                 listResponseFlowable = DataRepository.getTopicDao().getAllTopics()
                         .map(WrapListAsPage.INSTANCE::invoke);
             }
@@ -88,9 +88,18 @@
                 .subscribe(listResponse -> {
                     // Both limits are overwritten on each successful load, whichever source
                     // produced it.
-                    maxSize = listResponse.getTotalNum();
-                    maxPage = listResponse.getTotalPage();
-                    onLoadSuccess(startIndex, listResponse.getList());
+                    List<Topic> list = listResponse.getList();
+                    int listSize = list == null ? 0 : list.size();
+                    // A response that carries topics but no total (always the case for the
+                    // local history) is taken as the whole result: one page of those topics.
+                    if (listResponse.getTotalNum() <= 0 && listSize > 0) {
+                        maxSize = listSize;
+                        maxPage = 1;
+                    } else {
+                        maxSize = listResponse.getTotalNum();
+                        maxPage = listResponse.getTotalPage();
+                    }
+                    onLoadSuccess(startIndex, list);
                 }, throwable -> {
                     onLoadError(startIndex, throwable);
                 });
